Tapping "commit" twice in quick succession on the transfer screen can submit the same transfer twice. Both the back image and the commit button are wrapped in a debouncing click listener, but that only swallows taps that arrive almost at the same moment. A second tap a fraction of a second later still reaches the activity's click handler as a new commit. Since this screen moves money, a repeated tap on commit within about a second of an accepted one should be ignored. Back navigation and everything else about the bindings should keep working as they do now.

The constructor wires two click listeners, one on the view found under R.id.pre_v_back and one on R.id.commit. Both are DebouncingOnClickListener subclasses whose doClick forwards the view to target.onClick(p0), so the activity tells the two apart by the view it receives. Nothing else in this class stands between a tap on commit and that call.

DebouncingOnClickListener is from the ButterKnife internals the file already imports. As far as I know it keeps one shared flag. It lets a click through only while the flag is set, clears it, and posts a runnable on the view that sets it again. That guards against two clicks delivered in the same pass of the main loop, such as a double-dispatched touch or two buttons pressed together. Once the posted runnable has run, which is probably a few milliseconds later, the next tap is accepted again. A human double tap takes well over that, so both taps of a nervous double tap on commit almost certainly reach onClick. For a money transfer that means two requests for one intent.

I want a time window on the commit path only. The binding remembers when it last passed a commit click on. A new commit click is forwarded only if at least a fixed interval has passed since then. I take one second, held in a private constant COMMIT_CLICK_INTERVAL_MS of 1000L. The time of the last accepted click lives in a long field, lastCommitClickTime, starting at -1L to mean no click has been accepted yet. The check sits inside the existing doClick, before target.onClick(p0). The shared debouncing still applies first, and the new window narrows what gets through.

For the clock I use SystemClock.elapsedRealtime() from android.os. It is monotonic and keeps counting through deep sleep. System.currentTimeMillis() can jump when the user or the network changes the time, which could block commits or let a double tap through. uptimeMillis() pauses while the device sleeps. This is the platform's own API, so the only new import is android.os.SystemClock, placed before the android.support imports to keep the list in order.

I thought about other shapes. One is disabling the commit button inside the listener. That would leave the button dead unless the activity re-enables it on every failure path, and it changes what the activity sees through target.commit. Another is throttling inside onClick in the activity, but this class is where the click is turned into a call, and here commit already has a listener of its own. A third is throttling both listeners. A repeated back tap is harmless, though, and delaying it would only make the screen feel sluggish, so the back listener stays exactly as it is.

The window counts from the last accepted click, not the last tap. A dropped tap does not restart the timer. Otherwise a user tapping steadily every half second would never get through. The comparison is strict: a click is dropped only when now minus lastCommitClickTime is below COMMIT_CLICK_INTERVAL_MS. The -1L sentinel is tested with lastCommitClickTime >= 0 rather than relying on 0, so the very first click is always accepted, however early after boot it comes.

A worked example, using elapsedRealtime values in milliseconds. Today, taps at 50000 and 50300 both reach onClick, because the debounce flag has long been reset by 50300. With the change, the tap at 50000 finds lastCommitClickTime at -1, is forwarded, and stores 50000. The tap at 50300 gives a difference of 300, which is below 1000, so it returns without calling onClick. A third tap at 51000 gives exactly 1000. That is not below the limit, so it is forwarded and the stored time becomes 51000.

One cost is that a user whose transfer fails at once and who retries within a second has to tap again. I accept that for a screen that moves money. The window is per binding instance, so a freshly bound activity starts with no history. unbind() needs nothing new: it already removes the commit listener, and the long field holds no reference to target. The anonymous listener reads and writes lastCommitClickTime through the enclosing instance, and all of this runs on the UI thread, so no synchronisation is needed.

Two comments become false and must be fixed. The file header says clicks on both views call onClick, and it should now say that commit clicks less than a second after the last accepted one are dropped. The class Javadoc presents the class as written in ButterKnife's generated form, and it should note this one departure. The comment above the commit listener also gains a short explanation of why the shared debouncing is not enough here.

A test, probably with Robolectric and a controllable SystemClock, should bind a stub activity that counts onClick calls. It should perform a click on the commit view, advance the clock by 300 ms, and click again, expecting one call. Then it should advance to exactly 1000 ms after the first accepted click and expect a second call. It should also click the back view twice, far enough apart for the debounce flag to reset, and expect both clicks to be forwarded, which confirms that back navigation is untouched.

@@ -1,11 +1,13 @@
 /*
  * Binds TransferAccountsActivity's views: the back image, the avatar, the nickname, the money and
  * message inputs, the commit button and the balance text. Clicks on the back image and the commit
- * button both call onClick. unbind() nulls the seven fields, removes the two listeners and clears
- * target, so calling it twice throws.
+ * button both call onClick; commit clicks that come less than a second after the last one that got
+ * through are dropped, so one transfer is not submitted twice. unbind() nulls the seven fields,
+ * removes the two listeners and clears target, so calling it twice throws.
  */
 package com.velrodex.easy.cliao.uis.activities;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
@@ -23,6 +25,7 @@
 /**
  * Written by hand in the form ButterKnife 8.4.0 generates (no annotation processor runs in this build):
  * binds TransferAccountsActivity's @BindView fields and @OnClick handlers; unbind() releases them.
+ * Unlike the generated form, the commit listener also throttles repeated clicks before calling onClick.
  */
 public class TransferAccountsActivity_ViewBinding<T extends TransferAccountsActivity> implements Unbinder {
   protected T target;
@@ -30,6 +33,13 @@
   private View backImgView;
 
   private View commitView;
+
+  // Commit clicks closer than this to the last accepted one are dropped.
+  private static final long COMMIT_CLICK_INTERVAL_MS = 1000L;
+
+  // Time of the last commit click passed on to onClick, from SystemClock.elapsedRealtime(), or -1
+  // before the first one.
+  private long lastCommitClickTime = -1L;
 
   @UiThread
   public TransferAccountsActivity_ViewBinding(final T target, View source) {
@@ -56,9 +66,18 @@
     target.commit = Utils.castView(view, R.id.commit, "field 'commit'", Button.class);
     commitView = view;
     // The commit button shares onClick with the back image, so that method receives either view.
+    // DebouncingOnClickListener only drops clicks that arrive before its re-enable runnable runs on
+    // the main loop, so two taps a fraction of a second apart would both reach onClick and submit the
+    // same transfer twice. Clicks within COMMIT_CLICK_INTERVAL_MS of the last accepted one are dropped
+    // here; a dropped click does not restart the interval.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastCommitClickTime >= 0 && now - lastCommitClickTime < COMMIT_CLICK_INTERVAL_MS) {
+          return;
+        }
+        lastCommitClickTime = now;
         target.onClick(p0);
       }
     });
